The two payment callbacks each build the same start of their result payload by hand: the stored product id and the SDK message, each added only when non-null. If one copy is changed and the other is not, success and failure results sent to native drift apart. They should share one definition, and the JSON each callback sends should stay exactly as it is today.

Both onPaymentSuccessful and onPaymentFailed create a fresh JSONObject and put "product_id" from this_product_id when it is non-null, then "msg" from the message argument when it is non-null. Each has its own try/catch around those puts. The failure callback then goes on to add "iaptoken" when payToken is non-null, and always adds "code". Both send the result with code 8. The shared part is copied with only the variable name changed, which is where the two could start to differ.

I will move the shared prefix into one private method that takes the message and returns the partly filled JSONObject. That method handles its own JSONException the way the file already does. onPaymentSuccessful sends that object as it is. onPaymentFailed keeps its own try block only for "iaptoken" and "code". I considered a single builder that takes nullable payToken and resultCode for both callbacks. But success must not carry "code" at all, so that would need a sentinel or an extra flag, which is more awkward than the duplication it removes. A helper for just the common fields keeps each callback's own additions in plain sight.

The payloads stay the same. With this_product_id "p1" and a null message, success still sends {"product_id":"p1"}. With "p1", message "x", resultCode 7 and a null token, failure still sends product_id, msg and code, without iaptoken. Key order is still insertion order: product_id, msg, iaptoken, code. There is one difference in a path that should not occur. Before, a JSONException while putting product_id or msg in the failure callback skipped the later puts. Now "code" would still be attempted. Putting non-null String values under fixed keys should not throw, so in practice nothing changes.

The existing comments in both callbacks still hold, because each field is still added only when it is non-null and "code" is still always added on failure. A test should set this_product_id through a valid charge and pin the exact JSON for both callbacks, including the null-message and null-token cases.

@@ -424,23 +424,32 @@
         SDKUtils.getCallbacker().finish(6, "");
     }
 
+    /**
+     * Starts a payment result with the product id of the last valid charge and the SDK message,
+     * each added only when it is non-null.
+     */
+    private JSONObject buildPaymentResult(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            if (this_product_id != null) {
+                result.put("product_id", this_product_id);
+            }
+
+            if (message != null) {
+                result.put("msg", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void onPaymentSuccessful(String message) {
         // Success uses code 8, the same code as failure. Only the failure payload carries "code"
         // and possibly "iaptoken". Each field is added only when it is non-null, so product "p1"
         // with a null message gives {"product_id":"p1"}.
-        JSONObject paymentSuccessful = new JSONObject();
-        try {
-            if (this_product_id != null) {
-                paymentSuccessful.put("product_id", this_product_id);
-            }
-
-            if (message != null) {
-                paymentSuccessful.put("msg", message);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject paymentSuccessful = buildPaymentResult(message);
 
         // 通知Native支付成功
         SDKUtils.getCallbacker().finish(8, paymentSuccessful.toString());
@@ -450,15 +459,8 @@
     public void onPaymentFailed(String message, int resultCode, String payToken) {
         // "code" is always added. For example, product "p1", message "x", code 7 and a null token
         // produce product_id, msg and code, but no iaptoken.
-        JSONObject paymentFailed = new JSONObject();
-        try {
-            if (this_product_id != null) {
-                paymentFailed.put("product_id", this_product_id);
-            }
-
-            if (message != null) {
-                paymentFailed.put("msg", message);
-            }
+        JSONObject paymentFailed = buildPaymentResult(message);
+        try {
             if (payToken != null) {
                 paymentFailed.put("iaptoken", payToken);
             }
